The two controller callbacks that carry a pair of Bundles, sendLayoutUpdate and sendSessionEvent, repeat the same marshalling by hand. That is the obtain, token, sequence number, two Bundles, one-way transact and recycle. sendLayoutUpdate also declares a local Bundle it never uses. This should be tidied so the pair layout is written in one place, while the bytes sent and the codes used stay exactly as they are.

Today sendLayoutUpdate and sendSessionEvent each obtain a Parcel and write the interface token, then the int `seq`, then two Bundles through `AppUtils.writeNullableParcelable`. Each then calls `this.remote.transact` with flag 1 and no reply parcel, and recycles in a finally block. The only difference between them is the transaction code, 0xbbd against 0xbc5. Each carries its own comment explaining that the two Bundles must go out in parameter order. sendLayoutUpdate also starts by assigning `Bundle.EMPTY` to `trackSelectionParameters`, which nothing reads. A reader could easily take that as a hint that an extra field is written, and no such field exists.

I want one private method that takes the code, the sequence number and the two Bundles, and performs the write-and-transact sequence once. Both public methods become one-line delegations. The order comment then lives beside the only code that fixes the order. The whole file suggests a more general route: one helper with varargs Bundles that every method uses, including the single-Bundle ones and disconnect. That would touch all ten methods at once and blur the separate shapes, because sendAudioUpdate writes an int after its Bundle and sendRatingUpdate writes no Bundle. Starting with the two methods that share an identical layout keeps the change small and obviously equivalent. The helper's fixed two-Bundle signature also makes it impossible to call with the wrong number of Bundles by accident.

Behaviour must not shift at all. The token string and the write order stay as they are: the int, then the first Bundle, then the second. The flag stays 1 and the reply stays null, so the calls remain one-way. The Parcel is still recycled in the finally block whether a write or the transact throws. A null Bundle still goes through the nullable writer exactly as before. If `remote` is still null, the parcel is filled and transact throws NullPointerException, as happens today. Dropping the unused `Bundle.EMPTY` local changes nothing observable. The public signatures and the `MediaControllerInterface` overrides are untouched. No other method changes.

For example, take sendLayoutUpdate(7, commands, null). Today it writes the token, 7, `commands`, then the null marker for the second Bundle, and transacts code 0xbbd one-way. With the delegation, the helper receives 0xbbd, 7, `commands` and null, and writes exactly the same sequence. For sendSessionEvent(3, bundle, extras), both versions write the token, 3, `bundle` and `extras` in that order, then transact 0xbc5. A test with a fake IBinder can capture the Parcel given to transact. It should check the code, that flags equals 1 and that reply is null. It should then read back the token, the int and both Bundles to pin down the order for both methods, including the case where the first Bundle is null and the second is not.

@@ -70,15 +70,19 @@
 
     @Override
     public final void sendLayoutUpdate(int seq, Bundle commands, Bundle mediaItem) throws RemoteException {
-        Bundle trackSelectionParameters = Bundle.EMPTY;
+        transactTwoBundles(0xbbd, seq, commands, mediaItem);
+    }
+
+    private void transactTwoBundles(int code, int seq, Bundle first, Bundle second) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(seq);
-            AppUtils.writeNullableParcelable(obtain, commands);
-            // Both Bundles are written in parameter order, each through the nullable writer.
-            AppUtils.writeNullableParcelable(obtain, mediaItem);
-            this.remote.transact(0xbbd, obtain, null, 1);
+            // Both Bundles are written in parameter order, each through the nullable writer, and
+            // the receiving side reads them in that order for every code that uses this layout.
+            AppUtils.writeNullableParcelable(obtain, first);
+            AppUtils.writeNullableParcelable(obtain, second);
+            this.remote.transact(code, obtain, null, 1);
         } finally {
             obtain.recycle();
         }
@@ -151,16 +155,7 @@
 
     @Override
     public final void sendSessionEvent(int seq, Bundle bundle, Bundle extras) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(seq);
-            AppUtils.writeNullableParcelable(obtain, bundle);
-            // bundle is written before extras, and the reader must take them in that order.
-            AppUtils.writeNullableParcelable(obtain, extras);
-            this.remote.transact(0xbc5, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        // bundle is written before extras, and the reader must take them in that order.
+        transactTwoBundles(0xbc5, seq, bundle, extras);
     }
 }
